Binding a row in the party filter list mixes several jobs in one method: casting the holder, deciding which JSON key the party type calls for, filling the text view and wiring the tap. The key rule is buried inside a nested call. Give the key choice and the row setup each a clear place of their own, with displayed text and tap handling exactly as today.

At present onBindViewHolder does everything for a row. It casts the view holder, fetches the party object, and then, inside a single setText call, compares partyType with "client", picks "name" or "labelName", and reads that key with optString. After that it reaches into the holder's label a second time to attach a ClickListenerDispatcher. Nothing here gives a wrong result. The trouble is that the one real decision this adapter makes, which key a party type shows, sits two calls deep as an argument and needs a two-line comment beside it to be readable.

I want to split this along the two responsibilities already present. The key rule belongs to the adapter, because partyType is the adapter's field, so it becomes a small private method with the explanation attached to it. Filling and wiring the text view belongs to PartyItemHolder, which already owns label and looks it up in its constructor. onBindViewHolder is then left with the cast and the lookup by position. The holder is a non-static inner class, so it can ask the adapter for the key directly and needs no extra parameter.

I considered working the key out once when partyType is assigned and keeping it in a second field. I reject that because partyType is a public field, so code that sets it directly would leave the stored key stale. Deciding at bind time, as now, always follows the current value. I also leave the raw ViewHolder parameter and its cast alone: a typed adapter would alter the class declaration for little gain in this piece of work.

The results have to match case by case. With partyType "client" and a party {"name":"North"}, the present expression picks "name" and the row shows "North"; the new method returns "name" and the row shows the same. With partyType "label", which the meeting notes fragment passes for its labels, and {"labelName":"Urgent"}, both versions read "labelName" and show "Urgent". If that key is absent, optString still gives an empty string. The comparison stays exact, so "Client" still leads to "labelName", and a null type does too, since Intrinsics.areEqual accepts null. One detail needs care when the listener moves: inside the holder, this would mean the holder, while ClickListenerDispatcher casts its target to PartyFilterAdapter. The adapter therefore has to be passed by its qualified name, and the mode stays 2.

Both new methods can be private, since an outer class and its inner class may use each other's private members, so nothing changes for callers. A test should pin the text for "client", for another type and for a missing key. It should also check that a tap on a bound row still delivers that row's party object, because a wrong target there would compile and only fail on the tap, probably with a cast error.

@@ -51,12 +51,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        PartyItemHolder holder = (PartyItemHolder) viewHolder;
-        JSONObject partyObject = items.get(position);
-        // Example: with partyType "client", {"name":"Ravi"} shows "Ravi"; with any other type, the
-        // row shows its "labelName", or an empty string if that key is absent.
-        holder.label.setText(partyObject.optString(Intrinsics.areEqual(partyType, "client") ? "name" : "labelName"));
-        holder.label.setOnClickListener(new ClickListenerDispatcher(this, 2, partyObject));
+        ((PartyItemHolder) viewHolder).bind(items.get(position));
+    }
+
+    /**
+     * The JSON key whose value a row shows: "name" for partyType "client", "labelName" for any
+     * other type, null included. Read at bind time, so it always follows the current partyType.
+     */
+    private String labelKey() {
+        return Intrinsics.areEqual(partyType, "client") ? "name" : "labelName";
     }
 
     @Override
@@ -79,6 +82,16 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             label = (TextView) findViewById;
         }
+
+        /**
+         * Shows the party's text, or an empty string if its key is absent, and sends taps on it to
+         * the dispatcher together with this party object.
+         */
+        private void bind(JSONObject partyObject) {
+            label.setText(partyObject.optString(labelKey()));
+            // The dispatcher expects the adapter as its target, not this holder.
+            label.setOnClickListener(new ClickListenerDispatcher(PartyFilterAdapter.this, 2, partyObject));
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
